A tap on the input dialog's background only announces how many characters have been entered, so someone who relies on speech cannot check the text itself before saving. Let a long press on the background read the entered text aloud, without ever speaking a masked password.

The root layout has only a click listener, and that calls `onSingleTapUp(null)`, which announces a count: with a maximum of 40 and 12 characters typed, the user hears 12 and 28 remaining. Nothing on this background reads the text back. A user working by ear learns that "hello" is 5 characters long, but not whether it is spelled as intended. That matters more for longer entries such as feedback details, which also go through this dialog.

I want the tap to stay as it is, because the count is quick and people probably depend on it. Reading the whole text on every tap would be tiresome. A long press on the same layout is free for this. Today a held press ends as an ordinary click and gives the count, so that is the one difference a user will notice on that gesture. The long-click listener has to return true, otherwise the count would follow the spoken text on release.

The text should come from `getInput()`, so that what is read is what the dialog would report. Two cases need care. When there is nothing to read, the long press should give the same announcement as a tap, so I hand over to `onSingleTapUp(null)`. The dialog also serves password prompts, and those must not be spoken. I check the field's transformation method for `PasswordTransformationMethod` instead of picking apart `inputType`, since it reflects what is really masked on screen and covers text and numeric passwords alike. A deliberately visible password is not masked and would be read.

With "hello" in a plain text field, a long press gives the count of 5 today and will speak "hello". With "abc123" in a masked field it gives the count now and still will. Tests should pin both, plus the empty field and an unchanged tap. It still has to be checked on a device that the parent dialog's gesture handling lets the long press reach the layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -463,6 +464,14 @@
         // A tap on the root layout calls onSingleTapUp with a null event; that method never reads
         // the event.
         if (layout != null) {
+            // Returning true consumes the long press, so no tap announcement follows it.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakInputContent();
+                    return true;
+                }
+            });
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -556,6 +565,19 @@
             this.nameInputEditText.getText().delete(length - 1, length);
         } else {
             super.onFlingLeft();
+        }
+    }
+
+    /**
+     * Reads the entered text aloud. An empty input or a masked password field gets the
+     * announcement of a single tap instead, so a password is never spoken.
+     */
+    private void speakInputContent() {
+        String input = getInput();
+        if (Fusion.isEmpty(input) || this.nameInputEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            onSingleTapUp(null);
+        } else {
+            Fusion.syncTTS(input);
         }
     }
 
